The long-click listener picks its behaviour from a bare number. To learn what 3 or 6 means, a reader has to match a dense class comment against a long switch. Two of the numbers carry identical code, the three row kinds each spell out the same holder position lookup, and the remote book confirmation is buried deep inside the switch. Please restructure it so that each kind is readable by name where it is handled and shared steps exist once. The numbers callers pass, the dialogs, the toast and the click results must all stay exactly as they are.

The listener stores an int called kind next to two Object fields, target and argument, and onLongClick casts both according to that number. The number therefore carries all the type information there is. Yet the case labels are plain literals, and the only key to them is a class comment that lists 0 and 5, then 1, 4 and 6, then the default, then 2 and 3. That order matches neither the numbers nor the switch, so anyone checking a cast has to jump back and forth.

The cost is more than cosmetic. Because the fields are typed as Object, the compiler cannot object if someone pairs a kind with the wrong target. The reader is the only check, and a label such as case 6 gives that reader nothing to check against. A name like KIND_REMOTE_BOOK_ROW beside a cast to RemoteBookAdapter makes a mismatch visible at a glance.

There is also real repetition. Case 0 casts target to CodeAdapter and argument to BookSourceItem, then invokes itemAction with the item. Case 5 does the same with the variables called editorAdapter and editorItem. The comment in case 0 even admits that the two run the same code. If one were changed and the other forgotten, two kinds that are meant to agree would drift apart without any warning.

The three row kinds repeat a smaller step: each casts argument to ItemViewHolder and asks for getLayoutPosition. The important property is when this happens. The position is read when the long click arrives, not when the listener is built, so a row that has moved in between is still resolved by its current place. That rule deserves one home with one comment, and a small private method reading this.argument keeps the timing intact.

The remote book branch is the one that outgrows the switch. It looks up the book, tests isOnBookShelf, fetches a string, builds an AlertBuilder, sets the title conditionally, then sets the message and both buttons and shows the dialog, all inside an if within a case. It also needs names like position2, item2 and context2 only because a switch body shares one scope. As a method of its own it can use plain names and leave early when there is nothing to ask.

I consider moving every branch out, but the others are short enough to read in place once they have names and the position lookup is shared. The RSS star branch is a lookup followed by one AlertExtensions call, and the group branch is a lookup followed by a toast. Pulling those out as well would shift many more lines for little gain, so only the branch that assembles its dialog step by step moves.

The more ambitious route is a separate listener class per kind, or typed factory methods, which would give compile-time checking of target and argument. That would mean touching the places that construct the listener, and those are spread over other classes. CodeAdapter, for one, passes its adapter, the literal 0 and a BookSourceItem. An enum for kind has the same difficulty, since callers hand over an int and the field itself is a public int. Named int constants bring most of the readability without asking anything of callers.

I make the constants private. Callers compile with the numbers they use now, and widening access later is easy, whereas withdrawing a public name is not. The values must stay 0 to 6 in their present assignment, and a comment above them should say so, because a tidy-minded reader might otherwise renumber them. Kind 5 keeps its own constant for the same reason: probably something still passes it, and dropping it would send those clicks to the default branch, where a CodeAdapter would fail the cast to Function1.

Take kind 6 with a holder whose layout position is -1. At present CollectionsKt.getOrNull returns null for that index, the condition on item2 is false, no dialog appears and the method returns true. With the new shape rowPosition gives -1, the lookup in confirmReAddToShelf gives null, the method returns at its first check, and onLongClick still returns true. A book at position 2 that is not on the shelf takes the same path through the second half of the condition.

Now take position 2 holding a book for which isOnBookShelf is true. Today the dialog gets the R.string.sure title, the message asking whether to add the book to the shelf again, a positive button carrying ConfirmActions with the adapter's context, 11 and the book, and a null negative action. All of that carries over in the same order. The inverted condition, null or not on the shelf, is the exact negation of the present one, and the null test still comes first, so isOnBookShelf is never called on a missing book.

For the merged pair, a listener built as CodeAdapter builds it, with kind 0, calls itemAction with the stored item and returns true. Kind 5 with the same target and argument does precisely that as well, today through its own copy and afterwards through the shared body. A kind of 7 matches no label before or after, so it keeps falling into the default branch and returning whatever Boolean the stored function gives for its string.

Evaluation order is worth a thought where casts can fail. In the remote book branch target is cast before argument now, and the call passes the cast target first and rowPosition second, so a listener with both values wrong still fails on the target. In the group branch the adapter is likewise cast before the holder is touched. In the RSS star branch the position is now read just after the items field rather than just before it, which makes no difference to the lookup since reading a field does not move the holder.

Several comments have to follow. The class comment should stop listing numbers and point to the constants, with the descriptions of the group, star and remote book rows moving next to the names they explain. The header says that every kind except 4 and the default returns true; that remains true, but it reads better with the name. The remark in the default branch that compares itself to kind 4 gets the same treatment, so no number is left that needs decoding outside the constant block.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. It should check that 0 and 5 both pass the stored item to itemAction and return true, that 4 returns the function's own Boolean for both true and false, and that an unlisted number reaches the default. For kind 6 it should cover an invalid position, a book off the shelf and a book on the shelf, with only the last one showing a dialog and all three consuming the click. A holder whose position changes between construction and click would guard the timing of the lookup.

@@ -2,8 +2,8 @@
  * Long-click listener that casts its stored target and argument according to kind. It either acts
  * on one of an adapter's rows or forwards the argument to a stored function. Row kinds look up the
  * item by the holder's layout position at the time of the click, so a holder without a valid
- * position finds nothing and does nothing. Every kind except 4 and the default returns true, which
- * consumes the long click.
+ * position finds nothing and does nothing. Every kind except KIND_SWITCH_PREFERENCE and the
+ * default returns true, which consumes the long click.
  */
 package app.booksource.edit;
 
@@ -47,11 +47,26 @@
 
 /**
  * Long-click listener in which kind fixes both the target type and the argument type.
- * Built here are kinds 0 and 5 (a source field's adapter; the editor item adapter is the code
- * adapter), 1, 4, 6 (a remote book row: a book on the shelf is offered to be added again) and
- * the default, 2 (a group row: toasts its title) and 3 (an RSS star row: asks to remove the star).
+ * The KIND constants name the kinds. Any other value is the default: a function that takes a
+ * string and decides whether the long click is consumed.
  */
 public final class LongClickListener implements View.OnLongClickListener {
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    // A source field's item, handed to its code adapter.
+    private static final int KIND_SOURCE_FIELD = 0;
+    // A function that gets the stored view.
+    private static final int KIND_STORED_VIEW = 1;
+    // A group row: toasts its title.
+    private static final int KIND_GROUP_ROW = 2;
+    // An RSS star row: asks to remove the star.
+    private static final int KIND_RSS_STAR_ROW = 3;
+    // A function that gets the stored preference and decides whether the click is consumed.
+    private static final int KIND_SWITCH_PREFERENCE = 4;
+    // Same types and same action as KIND_SOURCE_FIELD.
+    private static final int KIND_EDITOR_FIELD = 5;
+    // A remote book row: a book on the shelf is offered to be added again.
+    private static final int KIND_REMOTE_BOOK_ROW = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -65,21 +80,21 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_FIELD:
+            case KIND_EDITOR_FIELD:
                 CodeAdapter codeAdapter = (CodeAdapter) this.target;
                 BookSourceItem codeItem = (BookSourceItem) this.argument;
-                // Hands the row's item to the adapter's item action; kinds 0 and 5 run the same
-                // code.
+                // Hands the row's item to the adapter's item action.
                 codeAdapter.itemAction.invoke(codeItem);
                 return true;
             // Passes the view stored when the listener was built, not the view that was
             // long-clicked.
-            case 1:
+            case KIND_STORED_VIEW:
                 ((Function1) this.target).invoke((View) this.argument);
                 return true;
-            case 2:
+            case KIND_GROUP_ROW:
                 GroupAdapter groupAdapter = (GroupAdapter) this.target;
-                GroupItem groupItem = (GroupItem) groupAdapter.getItemOrNull(((ItemViewHolder) this.argument).getLayoutPosition());
+                GroupItem groupItem = (GroupItem) groupAdapter.getItemOrNull(rowPosition());
                 if (groupItem != null) {
                     Context context = groupAdapter.context;
                     // A title in titleOverrides for the item's key wins over the entry's own
@@ -91,12 +106,11 @@
                     ToastUtils.showToast(context, str, 1);
                 }
                 return true;
-            case 3:
+            case KIND_RSS_STAR_ROW:
                 RssStarAdapter rssStarAdapter = (RssStarAdapter) this.target;
-                int position = ((ItemViewHolder) this.argument).getLayoutPosition();
                 // getOrNull turns an out-of-range position into null, so a position of -1 from a
                 // holder that is no longer laid out shows no dialog.
-                RssStar item = (RssStar) CollectionsKt.getOrNull(rssStarAdapter.items, position);
+                RssStar item = (RssStar) CollectionsKt.getOrNull(rssStarAdapter.items, rowPosition());
                 if (item != null) {
                     Fragment fragment = rssStarAdapter.fragment;
                     Integer titleRes = R.string.draw;
@@ -104,41 +118,44 @@
                     AlertExtensions.alert(fragment.requireContext(), titleRes, null, starActions);
                 }
                 return true;
-            case 4:
+            case KIND_SWITCH_PREFERENCE:
                 // The long-click result is the function's Boolean; a null return would fail when
                 // it is unboxed.
                 return (Boolean) ((Function1) this.target).invoke((SwitchPreference) this.argument);
-            case 5:
-                CodeAdapter editorAdapter = (CodeAdapter) this.target;
-                BookSourceItem editorItem = (BookSourceItem) this.argument;
-                editorAdapter.itemAction.invoke(editorItem);
-                return true;
-            case 6:
-                RemoteBookAdapter remoteBookAdapter = (RemoteBookAdapter) this.target;
-                int position2 = ((ItemViewHolder) this.argument).getLayoutPosition();
-                RemoteBook item2 = (RemoteBook) CollectionsKt.getOrNull(remoteBookAdapter.items, position2);
-                // Only books already on the shelf get the confirmation dialog; the long click is
-                // consumed either way.
-                if (item2 != null && item2.isOnBookShelf()) {
-                    Context context2 = remoteBookAdapter.context;
-                    String string = context2.getString(R.string.sure);
-                    AlertBuilder alertBuilder = new AlertBuilder(context2);
-                    // The title is set only when the resource lookup gives a non-null string.
-                    if (string != null) {
-                        alertBuilder.builder.setTitle(string);
-                    }
-                    alertBuilder.setMessage("是否重新加入书架？");
-                    alertBuilder.setPositiveButton(new ConfirmActions(context2, 11, item2));
-                    alertBuilder.setNegativeButton(null);
-                    alertBuilder.show();
-                }
+            case KIND_REMOTE_BOOK_ROW:
+                // The long click is consumed whether or not the dialog is shown.
+                confirmReAddToShelf((RemoteBookAdapter) this.target, rowPosition());
                 return true;
             default:
                 Function1 labelAction = (Function1) this.target;
                 String str2 = (String) this.argument;
-                // As in kind 4, the stored function decides whether the long click is consumed,
-                // here from the string argument.
+                // As in KIND_SWITCH_PREFERENCE, the stored function decides whether the long click
+                // is consumed, here from the string argument.
                 return (Boolean) labelAction.invoke(str2);
         }
     }
+
+    /** Layout position of the holder that a row kind stores, read when the click arrives. */
+    private int rowPosition() {
+        return ((ItemViewHolder) this.argument).getLayoutPosition();
+    }
+
+    /** Asks whether to add the book again; only a book already on the shelf gets the dialog. */
+    private static void confirmReAddToShelf(RemoteBookAdapter adapter, int position) {
+        RemoteBook book = (RemoteBook) CollectionsKt.getOrNull(adapter.items, position);
+        if (book == null || !book.isOnBookShelf()) {
+            return;
+        }
+        Context context = adapter.context;
+        String title = context.getString(R.string.sure);
+        AlertBuilder alertBuilder = new AlertBuilder(context);
+        // The title is set only when the resource lookup gives a non-null string.
+        if (title != null) {
+            alertBuilder.builder.setTitle(title);
+        }
+        alertBuilder.setMessage("是否重新加入书架？");
+        alertBuilder.setPositiveButton(new ConfirmActions(context, 11, book));
+        alertBuilder.setNegativeButton(null);
+        alertBuilder.show();
+    }
 }
